Tapping a banner that carries a link can crash the app or do nothing useful when the link is slightly off. A link that was entered without a scheme, a protocol-relative link, or one that is only whitespace is passed to the Custom Tab as-is. No app can open that, and the resulting exception is not caught. Banner links should open reliably. A link with no scheme should be treated as a secure web address. A blank link should count as no link. If nothing on the device can open the link, the tap should be logged rather than take the app down.

Right now the click handler checks `banner.getImageUrl()` with `equalsIgnoreCase("")`. Any non-empty value goes straight into `Uri.parse`, and the Custom Tab launches on the result. Three problems follow from that.

First, a value made only of spaces is non-empty, so it is treated as a link. The batch id that might sit next to it is never tried.

Second, a link typed the way people often type one, a bare host and path like "host/page", parses to a `Uri` with no scheme. The Custom Tab intent is an ACTION_VIEW intent, and an ACTION_VIEW on a schemeless URI has no handler.

Third, `launchUrl` ends up in `startActivity`. When nothing resolves the intent, that throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so a bad banner link becomes an uncaught exception on the main thread. The same happens on a device with no browser at all.

The fix belongs in the link branch of `onClick`, and I want that branch to read as a single step. So I move the whole link handling into a private method that takes the already-trimmed link. That method has three jobs: turn the text into a launchable `Uri`, build the tinted `CustomTabsIntent`, and launch it inside a try/catch for `ActivityNotFoundException`. The color-scheme setup moves unchanged into its own small builder method, including the alpha-forcing `| 0xff000000` and the comment explaining it. The toolbar still looks exactly as it does today. The `Log.e` of the raw image URL stays in `onClick` with the same tag and text, so existing log output does not change.

For normalizing the link, I first let `Uri.parse` decide whether a scheme is present. If `getScheme()` is non-null, the `Uri` is used untouched, so working http, https, tel or mailto links behave as before. If there is no scheme, I check for a leading "//". A protocol-relative link gets only "https:" in front. Anything else gets "https://". Without that check, "//host/page" would become "https:////host/page", which is wrong. I choose https over http because banners are remote content and a secure default is the safer guess. A site that only serves http would probably redirect anyway.

The trimming happens once, in `onClick`, before the emptiness test. The trimmed value is what gets opened. This changes one case on purpose: a whitespace-only image URL now falls through to the batch-id branch, exactly as an empty one does. The comment above the test says it needs non-null strings, and that stays true, because `trim()` also needs a non-null value. I extend that comment so it also explains the trimming. The class-level Javadoc currently says a non-empty image URL opens in a Custom Tab, so I reword it to "non-empty once trimmed". The file header also gets a sentence about scheme-less links and unopenable links being logged.

I considered two alternatives and rejected both. One was falling back to a plain ACTION_VIEW intent when the Custom Tab fails. The Custom Tab intent is itself an ACTION_VIEW without a fixed package, so if it has no handler, a bare ACTION_VIEW on the same `Uri` would have none either. The fallback would add nothing. The other was showing a toast. That would need a user-visible string, and this file has no string resource for it. Logging under a distinct tag keeps the change self-contained.

Here is how some inputs behave before and after:
- Image URL " " with batch id "12": today this tries to open " " and throws. Afterwards the link trims to empty, and `get_single_batch_detail` is called with batch id "12".
- Image URL "host/page": today this launches on a schemeless `Uri` and throws. Afterwards it opens "https://host/page".
- Image URL "//host/page": this now opens "https://host/page".
- Image URL "https://host/page": this parses with scheme "https" and opens exactly as before.

One edge case remains. Text like "host:8080/page" parses with "host" as its scheme, so no prefix is added and it still will not resolve. The catch now turns that into a log line instead of a crash, which is acceptable. The batch branch, the session lookup and `BatchDetailCallback` are untouched. Test code that reads `listener.banner.getBatchId()` keeps working, because the `banner` and `adapter` fields keep their names and the constructor is unchanged. How `adapter.context` is typed is probably unaffected, since the new method passes it to `ContextCompat.getColor` and `launchUrl` just as the old lines did.

A test should pin down four things:
1. A whitespace-only image URL with a batch id issues the batch request and starts no activity.
2. A schemeless link produces an ACTION_VIEW intent whose data is the https form.
3. A protocol-relative link does not get a doubled slash.
4. When no activity resolves the intent, the click completes without an exception.

@@ -2,10 +2,12 @@
  * Handles a tap on one banner page. It either opens the banner's link in a Custom Tab tinted with
  * the app's primary color, or requests the batch details and hands the result to
  * BatchDetailCallback, which may open the course screen. The session credentials for that request
- * are read through the adapter's session fields.
+ * are read through the adapter's session fields. A link without a scheme is opened as an https
+ * address, and a link that no installed app can open is logged rather than crashing the tap.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +29,7 @@
 import retrofit2.Call;
 
 /**
- * A banner with a non-empty image URL opens that URL in a Custom Tab. Otherwise a
+ * A banner whose image URL is non-empty once trimmed opens that URL in a Custom Tab. Otherwise a
  * non-empty batch id leads to course details. A banner where both are empty does nothing on click.
  */
 public class BannerClickListener implements View.OnClickListener {
@@ -42,19 +44,12 @@
     @Override
     public void onClick(View v) {
         // equalsIgnoreCase("") is a plain emptiness test, and it needs getImageUrl and getBatchId
-        // to return non-null strings.
-        if (!banner.getImageUrl().equalsIgnoreCase("")) {
+        // to return non-null strings. The link is trimmed first, so a link of only spaces counts
+        // as empty and the batch id is tried instead.
+        String link = banner.getImageUrl().trim();
+        if (!link.equalsIgnoreCase("")) {
             Log.e("getImageUrl", AppUtils.newBuilder("").append(banner.getImageUrl()).toString());
-
-            CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
-            // OR-ing 0xff000000 forces the alpha byte to full, so a color resource such as
-            // 0x80336699 becomes 0xff336699 and the toolbar is opaque.
-            builder.setToolbarColor(ContextCompat.getColor(adapter.context, R.color.color_primary) | 0xff000000);
-
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
-                    .setDefaultColorSchemeParams(builder.build())
-                    .build();
-            customTabsIntent.launchUrl(adapter.context, Uri.parse(banner.getImageUrl()));
+            openBannerLink(link);
         } else {
             if (!banner.getBatchId().equalsIgnoreCase("")) {
                 String batch_id = banner.getBatchId();
@@ -76,5 +71,44 @@
         }
     }
 
+    /**
+     * Opens a trimmed, non-empty banner link in a Custom Tab. If no installed app can handle the
+     * link, the tap is logged and otherwise ignored instead of throwing.
+     */
+    private void openBannerLink(String link) {
+        Uri uri = toBannerUri(link);
+        try {
+            buildCustomTabsIntent().launchUrl(adapter.context, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("openBannerLink", "No app can open banner link " + uri, e);
+        }
+    }
+
+    /**
+     * A link that already has a scheme is used as it is. A protocol-relative link ("//host/path")
+     * gets "https:" in front, and any other link without a scheme gets "https://" in front.
+     */
+    private static Uri toBannerUri(String link) {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        return Uri.parse("https://" + link);
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent() {
+        CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
+        // OR-ing 0xff000000 forces the alpha byte to full, so a color resource such as
+        // 0x80336699 becomes 0xff336699 and the toolbar is opaque.
+        builder.setToolbarColor(ContextCompat.getColor(adapter.context, R.color.color_primary) | 0xff000000);
+
+        return new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(builder.build())
+                .build();
+    }
+
 
 }
